Converting a song into something playable always creates an empty placeholder file on disk and hands the player a download target, even when the caller only wants to stream it once, for example as a quick preview. Callers need a way to ask for streaming only, so that nothing is written to storage. The current behaviour must stay the default.

Today `convert` asks `VendingUtils.buildLocalFilePath` for the song's path and checks `new File(filePath).length() > 0`. If the file has content, it returns a Local `PlayableItem` with the path in the last slot. Otherwise it calls `createNewFile()` and returns a Net item with the path in the third slot as the download target. No caller can avoid that second branch. Every conversion of a song that is not on disk leaves at least an empty file behind and asks the player to fill it. That is wrong for a one-off listen. It clutters the download directory with 0-byte files. It also writes to storage, which a stream does not need.

I want a second `convert` that takes a boolean saying whether the song should be kept on disk. The existing one-argument `convert(ctx)` becomes a thin call to it with `true`, so the event code that calls `ring.convert(GlobalApp.context())` keeps exactly the same results, including the null on an `IOException`. I considered reusing the `downloading` flag or the `filepath` field to carry this choice. But the class comment says nothing here reads those flags, and the path resolution probably already prefers `filepath` when it is set. Overloading either would change meaning for existing callers. An explicit argument keeps the choice at the call site.

The new branch only matters when the file is empty or missing. If the file already has content, the stream-only call still returns the Local item, because playing what is already on disk costs nothing and writes nothing. When the file is empty and caching is off, the method returns `PlayableItem(Net, media_url, null, null)`, does not touch the file system, and cannot return null. A leftover empty file from an earlier download attempt is left alone rather than deleted, because it may belong to a download in progress. I still have to check that `PlayableItem` and the player treat a null download path on a Net item as pure streaming. The Local branch already passes null in that slot, so null is probably accepted there. The class header comment and the method comment both describe the file always being created, so both need correcting.

For example, take a song whose path points to no file. `convert(ctx)` today and afterwards creates the 0-byte file and gives `PlayableItem(Net, media_url, filePath, null)`. With caching turned off, it gives `PlayableItem(Net, media_url, null, null)` and no file appears. For a 2048-byte file, both forms give `PlayableItem(Local, media_url, null, filePath)`.

A test should cover three cases. The one-argument form still creates the empty file. The stream-only form on a missing file leaves it missing and yields a null download path. The stream-only form on a non-empty file still returns the Local item.

@@ -2,8 +2,10 @@
  * Serializable record of one song as delivered by the server, with snake_case fields, plus
  * in-memory UI flags and a file path. convert decides how the song is played. It asks VendingUtils
  * for this item's local file path and returns a local PlayableItem when that file has content.
- * Otherwise it creates the file and returns a network item that carries the path as a download
- * target. equals treats two items with the same id as equal regardless of their other fields.
+ * Otherwise, by default, it creates the file and returns a network item that carries the path as
+ * a download target; a caller that only wants to stream gets a network item with no download
+ * target and nothing is created on disk. equals treats two items with the same id as equal
+ * regardless of their other fields.
  */
 package com.bravaza.music.atls.model;
 
@@ -110,18 +112,30 @@
 	}
 
 	/**
+	 * Same as convert(ctx, true): a song not yet on disk is streamed and saved to its local path.
+	 */
+	public PlayableItem convert(Context ctx){
+		return convert(ctx, true);
+	}
+
+	/**
 	 * File.length() is 0 both for a missing file and for an empty one, so both cases take the
 	 * network branch. For example, a 0-byte file gives PlayableItem(Net, media_url, filePath,
-	 * null), while a 2048-byte file gives PlayableItem(Local, media_url, null, filePath). Returns
+	 * null), while a 2048-byte file gives PlayableItem(Local, media_url, null, filePath). When
+	 * cacheToDisk is false the network branch creates no file and gives PlayableItem(Net,
+	 * media_url, null, null); a file that already has content is still played locally. Returns
 	 * null when the empty file cannot be created, so callers must check for null.
 	 */
-	public PlayableItem convert(Context ctx){
+	public PlayableItem convert(Context ctx, boolean cacheToDisk){
 		EnumPlayerType playerType = EnumPlayerType.Net;
 		String filePath = VendingUtils.buildLocalFilePath(ctx, this);
 		// An empty file is one created for a download that has not filled it yet.
 		if (new File(filePath).length() > 0) {
 			playerType = EnumPlayerType.Local;
 			return new PlayableItem(playerType, this.media_url, null, filePath);
+		}else if (!cacheToDisk) {
+			// Stream only: leave the disk untouched and give the player no download target.
+			return new PlayableItem(playerType, this.media_url, null, null);
 		}else{
 			try {
 				// createNewFile returns false without throwing when the file already exists, so a
